A stopwatch in the profiler only reports count, minimum, maximum, last, total and truncated average. Those figures hide how event lengths are spread. A call that usually takes 2 ms but sometimes 500 ms can show the same average as one that always takes 50 ms, so slow outliers go unseen in the report.

Each stopwatch should also give the variance and standard deviation of its event lengths, and an estimate of the median and any other percentile. Stopwatches should be sortable by spread. Memory per stopwatch must stay small and fixed, and existing figures must not change.

Today a stopwatch keeps six numbers, all updated in the synchronized addEvent: eventCount, minMillis, maxMillis, lastEventMillis, totalMillis, and by derivation the average (totalMillis / eventCount, truncated). The class comment promises "minimum and maximum event length, mean and such things", and the report the profiler builds prints exactly those columns. Nothing says how the events are distributed between the minimum and the maximum. For a profiler that gap is real. The interesting question is usually whether a call is slow now and then or slow every time, and min, max and mean cannot answer it. One 10 ms outlier among three 1–3 ms events gives an average of 4 ms, which describes none of the events.

There are two things to add. One is a spread measure: variance and standard deviation. The other is a location measure that resists outliers: the median and, more generally, percentiles. Both have to be computed from a running stream of events. A stopwatch lives for the whole run and sees an unbounded number of events, so storing every duration is out of the question.

For the variance I use Welford's running update rather than a plain sum of squares. A sum of squared milliseconds in a long overflows quickly for long events. Computing totalSquares / n − mean² in doubles also loses precision badly when the mean is large compared with the spread. Welford keeps a running mean and a running sum of squared deviations, both doubles, and needs only the new value and the already incremented count. Because addEvent increments eventCount first, the update fits directly after the existing assignments: delta = value − runningMean, runningMean += delta / eventCount, sumOfSquaredDeviations += delta × (value − newRunningMean). I report the population variance, sumOfSquaredDeviations / eventCount. That matches how the existing average divides by eventCount, and the profiler describes the events it saw rather than estimating a wider population. The standard deviation is its square root.

The existing average stays exactly as it is, long and truncated. The report prints it and the two average-based comparators sort by it, so changing it to the Welford mean would change output and order. The double runningMeanMillis is internal and used only for the variance.

For percentiles, exact answers would need every sample. A fixed histogram gives a bounded, lock-friendly estimate. I use power-of-two buckets. Bucket 0 counts zero-length events, and also negative ones, which can happen if the clock steps back. Bucket i counts durations from 2^(i-1) to 2^i − 1 ms. With 64 buckets every positive long has a home, because Long.MAX_VALUE needs 63 bits and lands in bucket 63. That costs 64 longs per stopwatch, about half a kilobyte, whatever the number of events. The other option the code suggests, fixed linear buckets, would need a chosen range and would either waste buckets or lump everything beyond a cut-off together. Logarithmic buckets keep the relative error bounded at every scale, which is what matters when profiled calls range from 1 ms to minutes.

To find the bucket index I count how many times the value can be shifted right before it reaches zero. A loop with >>>= 1 does this in at most 63 steps. It avoids Long.numberOfLeadingZeros, since the file is written in pre-generics style with raw Comparator and new Long(...), so I stay within what that style of platform offers. A value of 1 gives index 1, 2 and 3 give index 2, 10 gives index 4, and anything at or below zero gives index 0.

The percentile lookup computes a rank, ceil(percentile × eventCount / 100), with at least 1. It then walks the buckets and sums counts until the sum reaches the rank. The answer is the upper bound of that bucket, clamped to at most maxMillis and at least minMillis. The clamp is important. Without it a single 10 ms event would report a 100th percentile of 15, which is worse than the known maximum. The lower clamp keeps a 0th percentile from going under the real minimum. I multiply by the percentile before dividing by 100. Computing 0.7 × 10 in binary floating point could land slightly above 7 and push the ceiling to 8, while 700 / 100 is exactly 7.

Take the events 1, 2, 3 and 10. Today the stopwatch reports count 4, min 1, max 10, total 16 and average 4. Those values stay. With the new lines the Welford steps give a mean of 1, then 1.5, 2, 4, and sums of squared deviations of 0, 0.5, 2.0, 50.0. The variance is 12.5 and the standard deviation about 3.54. The buckets hold one event in bucket 1, two in bucket 2 and one in bucket 4. The median is rank 2, reached in bucket 2 with upper bound 3, so the median is 3. The 90th percentile is rank ceil(3.6) = 4, reached in bucket 4 with upper bound 15, clamped to the maximum, so it is 10. The median of 3 next to an average of 4 and a standard deviation of 3.5 shows at once that one event is far from the others.

For a single event of 0 ms, the variance is 0.0. Every percentile is rank 1, which falls in bucket 0 with upper bound 0, so the result is 0 after clamping. For an event of Long.MAX_VALUE the index is 63. I return Long.MAX_VALUE for that bucket explicitly rather than relying on (1L << 63) − 1 wrapping round, which is correct but obscure.

For edge cases, the existing getAverageMillis throws ArithmeticException with no events, and its comment explains that a stopwatch is normally created only when an event is added. The variance divides a double by a long, so with no events it yields NaN rather than throwing, and the standard deviation is NaN too. I document that. The percentile lookup has no natural value with an empty histogram, so it throws IllegalStateException naming the area and name. An out-of-range percentile throws IllegalArgumentException. I write that check as "not (at least 0 and at most 100)" so that NaN is rejected too. Otherwise NaN would slip through the comparisons and quietly turn into rank 1.

All new readers are synchronized like the existing getters, so a report never sees a histogram or running mean half updated by a concurrent addEvent. The median getter calls the percentile getter, and the standard deviation calls the variance. Java monitors are reentrant, so that nesting is safe. The new fields are private and the buckets array is final. equals and hashCode look only at area and name, and nothing in them needs to change.

I also add a comparator by standard deviation next to the existing ones, in the same raw anonymous-class style, using new Double(...).compareTo(...). A report can then list the most erratic stopwatches, matching how COMPARE_BY_TOTAL_TIME and COMPARE_BY_AVERAGE_TIME are offered today. Double.compareTo orders NaN last, so an empty stopwatch would not break a sort. The class comment is updated to mention the new statistics. A short comment on the new fields explains why they are doubles and how the buckets are laid out.

What else has to change: nothing for existing callers. The profiler constructs stopwatches with (area, name), calls addEvent, reads the existing getters and sorts with COMPARE_BY_AREA_AND_AVERAGE_TIME, and every one of those keeps its signature and result. Adding columns for the new figures to the report is a separate step in the profiler.

A test should pin down several cases. The 1, 2, 3, 10 example should give variance 12.5, median 3 and 90th percentile 10. One 0 ms event should give variance 0 and every percentile 0. Variance with no events should be NaN, and the percentile lookup with no events should throw IllegalStateException. Percentiles of −1, 101 and NaN should be rejected. A very large event near Long.MAX_VALUE should neither overflow the variance nor escape the histogram. Many identical events should give a standard deviation of exactly 0.

@@ -4,7 +4,9 @@
 
 /**
  * This class stores some basic statistics for a specific stopwatch, like minimum and maximum event length,
- * mean and such things.
+ * mean and such things. It also tracks the spread of the event lengths (variance and standard deviation)
+ * and a coarse power-of-two histogram from which the median and other percentiles are estimated, using a
+ * fixed amount of memory however many events are added.
  */
 class Stopwatch {
     private String area;
@@ -17,6 +19,18 @@
     private long maxMillis = Long.MIN_VALUE;
     private long totalMillis = 0;
     private long lastEventMillis = 0;
+    /**
+     * Running mean and sum of squared deviations from it (Welford's method), used for the variance.
+     * Kept as doubles so that long sums of squares cannot overflow.
+     */
+    private double runningMeanMillis = 0.0;
+    private double sumOfSquaredDeviations = 0.0;
+    /**
+     * Number of histogram buckets. Bucket 0 counts events of zero (or negative) length; bucket i counts
+     * events from 2^(i-1) to 2^i - 1 milliseconds, so 64 buckets cover every positive long.
+     */
+    private static final int BUCKET_COUNT = 64;
+    private final long[] buckets = new long[BUCKET_COUNT];
 
     /**
      * Compares by area and average event length.
@@ -51,6 +65,17 @@
             Stopwatch sw1 = (Stopwatch) o1;
             Stopwatch sw2 = (Stopwatch) o2;
             return new Long(sw1.getAverageMillis()).compareTo(new Long(sw2.getAverageMillis()));
+        }
+    };
+
+    /**
+     * Compares by standard deviation of the event length.
+     */
+    public static final Comparator COMPARE_BY_STANDARD_DEVIATION = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Stopwatch sw1 = (Stopwatch) o1;
+            Stopwatch sw2 = (Stopwatch) o2;
+            return new Double(sw1.getStandardDeviationMillis()).compareTo(new Double(sw2.getStandardDeviationMillis()));
         }
     };
 
@@ -84,6 +109,11 @@
         maxMillis = Math.max(eventTimeInMilliseconds, maxMillis);
         lastEventMillis = eventTimeInMilliseconds;
         totalMillis += eventTimeInMilliseconds;
+        // Welford's update; eventCount has already been incremented above.
+        double delta = eventTimeInMilliseconds - runningMeanMillis;
+        runningMeanMillis += delta / eventCount;
+        sumOfSquaredDeviations += delta * (eventTimeInMilliseconds - runningMeanMillis);
+        buckets[bucketIndex(eventTimeInMilliseconds)]++;
     }
 
     /**
@@ -144,4 +174,74 @@
         // 2 events gives 3.
         return totalMillis / eventCount;
     }
+
+    /**
+     * Returns the population variance of the event durations in square milliseconds, or NaN when no
+     * event has been added yet.
+     */
+    public synchronized double getVarianceMillis() {
+        return sumOfSquaredDeviations / eventCount;
+    }
+
+    /**
+     * Returns the standard deviation of the event durations in milliseconds, or NaN when no event has
+     * been added yet.
+     */
+    public synchronized double getStandardDeviationMillis() {
+        return Math.sqrt(getVarianceMillis());
+    }
+
+    /**
+     * Returns an estimate of the given percentile of the event durations. The estimate has the
+     * resolution of the power-of-two histogram: it is the upper bound of the bucket holding the requested
+     * rank, but never more than the maximum nor less than the minimum event length.
+     * @param percentile - A value from 0 to 100.
+     */
+    public synchronized long getPercentileMillis(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        if (eventCount == 0) {
+            throw new IllegalStateException("No events recorded for stopwatch " + area + "/" + name);
+        }
+        long rank = (long) Math.ceil(percentile * eventCount / 100.0);
+        if (rank < 1) rank = 1;
+        long seen = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            seen += buckets[i];
+            if (seen >= rank) {
+                return Math.max(Math.min(bucketUpperBound(i), maxMillis), minMillis);
+            }
+        }
+        return maxMillis;
+    }
+
+    /**
+     * Returns an estimate of the median event duration, see getPercentileMillis.
+     */
+    public synchronized long getMedianMillis() {
+        return getPercentileMillis(50.0);
+    }
+
+    /**
+     * Returns the histogram bucket for an event duration: 0 for durations up to zero, otherwise the
+     * number of significant bits of the duration.
+     */
+    private static int bucketIndex(long millis) {
+        int index = 0;
+        while (millis > 0) {
+            index++;
+            millis >>>= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the largest duration that falls into the given histogram bucket.
+     */
+    private static long bucketUpperBound(int index) {
+        if (index == 0) return 0;
+        if (index == BUCKET_COUNT - 1) return Long.MAX_VALUE;
+        return (1L << index) - 1;
+    }
 }
